The quick fixes for an undeclared @Consumes or @Produces always insert the value "/", which is not a MIME type, so every use leaves a broken declaration that the developer must complete by hand. The method's signature usually says enough to do better. The fixes should insert a MIME type that suits the request entity for @Consumes and the returned entity for @Produces. The fix that annotates the class should do so only when the methods it would cover point to one type. Where no type can be told, "/" should stay. Which problems are reported must not change.

Today genValueAttr builds the annotation text with the value fixed as "/". createFixes calls it twice, once for the method and once for the containing class, and passes only the annotation name and the owner. Nothing about the method's parameters or return type reaches that point, so the inserted value cannot depend on them.

The value "/" has no type and no subtype, so it works only as a spot for the caret. A developer who applies the fix and moves on is left with a declaration that is wrong rather than absent. The inspection is probably satisfied by then, because it looks for the annotation and not for a sensible value, so nothing reminds the developer to finish.

The information needed is already at hand in checkMethod. psiMethod has the return type and the parameters, and containingClass has the sibling methods. I therefore compute the suggestions there and hand two nullable strings to createFixes, one for each target. genValueAttr falls back to UNKNOWN_MIME_TYPE, which is still "/", when its string is null. The simpler alternative, replacing "/" with a fixed "application/json", would be wrong for every method that returns a String or a stream, and a wrong value that looks right is worse than an obvious gap.

For @Produces the source is the return type. Character sequences, primitives and their boxed forms give "text/plain". A byte[], an InputStream, a File or a StreamingOutput gives "application/octet-stream". Any other class that resolves and is not known to be opaque gives "application/json", which is the usual choice for a resource that returns an object or a collection.

Some return types only carry the entity. Uni, CompletionStage, CompletableFuture and RestResponse are unwrapped to their first type argument, and this repeats, so a Uni of RestResponse of Fruit is judged by Fruit. I match these wrappers by exact qualified name rather than by inheritance. Each step then moves to a type argument that is strictly smaller, whereas a class that implements CompletionStage of itself could make an inheritance-based version recurse forever.

Other types say nothing reliable. Response hides its entity, Object can be anything, and a Multi may be meant as an event stream or as a plain collection. A void method returns no entity at all. For these, and for type variables or classes that do not resolve, suggestMimeType returns null and the fix keeps "/". A raw Uni also ends up there, because it has no type argument to look at.

For @Consumes the source is the request entity, which has to be found among the parameters first. A @FormParam on any parameter settles the matter as "application/x-www-form-urlencoded". Otherwise I skip the parameters whose annotations show that their values come from elsewhere, such as @PathParam, @QueryParam or @Context. The RESTEasy Reactive counterparts such as @RestPath are skipped as well. Both ws.rs namespaces are covered, since checkMethod serves both. Other annotations, for example a validation one, do not disqualify a parameter.

Exactly one parameter must remain for a suggestion to be made. RESTEasy Reactive also lets a path parameter go without any annotation when its name matches the template. In a method such as update(Long id, Fruit fruit), taking the first candidate would then suggest "text/plain" for what is really a JSON body. With two candidates the helper returns null instead. A method whose only parameter is such an unannotated path value can still get "text/plain", and I accept that, because the caret lands on the value and the developer sees it.

The class target needs a different rule, because an annotation on the class speaks for every method that lacks its own. Reusing the current method's type there would quietly mislabel its siblings. suggestClassMimeType therefore looks at the methods that carry an HTTP method annotation and do not declare this annotation themselves. It collects the suggestions they give and returns one only if they are all the same.

Methods without a suggestion do not take part in that vote. If they did, a class with a POST that takes a Fruit and a GET that takes nothing could never get a class-level @Consumes value, although the GET has no entity to disagree about. Helper methods without an HTTP annotation must stay out, because their return types say nothing about the resource. The mapped list of HTTP annotations serves both uses, so I keep it in a local, httpAnnotations, instead of mapping it twice.

Take a method annotated @GET that returns String, in a class where another @GET method returns a List of Fruit and neither declares @Produces. At present both fixes insert value = "/". Afterwards the method fix inserts value = "text/plain". The class fix sees "text/plain" and "application/json", finds no single answer and still inserts "/".

Now take a @POST method create(Fruit fruit) returning Response, with no other HTTP method in the class. Its @Consumes fixes insert "/" today and "application/json" afterwards, on both targets, because Fruit is the only parameter and the only vote. If a @Produces fix is offered for the same method, it keeps "/" on both targets, since Response tells nothing about its content.

The decision to report does not change: the same registerProblem calls run with the same message and highlight type, and only the fixes passed to them are built differently. Each reported problem now also costs a walk over the methods of the class. Resource classes are usually small and the walk happens only when a declaration is missing, so I see no need to store the result. The header comment currently says that the annotation is inserted with value "/", so it has to describe the suggestion and the fallback.

Tests should apply each fix and compare the resulting source. They should cover String, a plain object, byte[], void, Response and a Uni around an object for @Produces. For @Consumes they should cover a lone entity, a @PathParam beside an entity, a @FormParam, and two unannotated parameters. The class fix needs one case with siblings that agree and one where they differ, plus one where a sibling with its own declaration is ignored. At least one case should use jakarta.ws.rs, so that the parameter annotations are matched in both namespaces.

@@ -5,7 +5,9 @@
  * class carrying @Path, in either the javax.ws.rs or jakarta.ws.rs namespace, and maps annotation
  * names into that namespace. A missing annotation, looked for on both method and class, yields a
  * problem on the method name with two fixes, one per target. AddValueAnnotationFix inserts the
- * annotation with value "/" and then moves the caret to that value.
+ * annotation and then moves the caret to its value. That value is a MIME type suggested by the
+ * request entity for @Consumes and by the return type for @Produces. The class fix gets one only
+ * when the suggestions of the methods it would cover agree. Without a suggestion the value is "/".
  */
 package com.intellij.quarkus.inspections
 
@@ -27,6 +29,10 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiNameValuePair
+import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiType
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PsiUtil
 import com.intellij.quarkus.QuarkusBundle
 import com.intellij.quarkus.QuarkusConstants
 import com.intellij.quarkus.QuarkusUtils
@@ -36,6 +42,28 @@
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.sourcePsiElement
 
+// The value a fix inserts when the signature does not point to a single MIME type.
+private const val UNKNOWN_MIME_TYPE = "/"
+
+private val REST_PACKAGES = listOf("javax.ws.rs", "jakarta.ws.rs")
+
+private val FORM_PARAMETER_ANNOTATIONS = REST_PACKAGES.map { "$it.FormParam" }
+
+// A parameter with one of these annotations is not the request entity.
+private val INJECTED_PARAMETER_ANNOTATIONS = REST_PACKAGES.flatMap { restPackage ->
+    listOf("PathParam", "QueryParam", "HeaderParam", "CookieParam", "MatrixParam", "BeanParam", "core.Context", "container.Suspended")
+            .map { "$restPackage.$it" }
+} + listOf("RestPath", "RestQuery", "RestHeader", "RestCookie", "RestMatrix", "RestForm").map { "org.jboss.resteasy.reactive.$it" }
+
+// Generic types whose first type argument is the actual entity.
+private val ENTITY_WRAPPERS = listOf("io.smallrye.mutiny.Uni", "java.util.concurrent.CompletionStage",
+        "java.util.concurrent.CompletableFuture", "org.jboss.resteasy.reactive.RestResponse")
+
+private val BINARY_TYPES = listOf("java.io.InputStream", "java.io.File") + REST_PACKAGES.map { "$it.core.StreamingOutput" }
+
+// Types that do not tell what the entity looks like.
+private val OPAQUE_TYPES = listOf("java.lang.Object", "io.smallrye.mutiny.Multi") + REST_PACKAGES.map { "$it.core.Response" }
+
 class QsUndeclaredPathMimeTypesInspection : QsLocalInspectionTool() {
     /**
      * Returning the empty visitor means checkMethod is never reached for projects without a REST
@@ -75,7 +103,8 @@
         // The method's source must be a PsiModifierListOwner, since the method-level fix needs
         // one. Any HTTP method annotation from the mapped list qualifies, and a method with none
         // is skipped.
-        val annotatedMethod = AnnotationUtil.findAnnotation(psiMethod, RSAnnotations.HTTP_ANNOTATIONS.map(::inNamespace)) ?: return ProblemDescriptor.EMPTY_ARRAY
+        val httpAnnotations = RSAnnotations.HTTP_ANNOTATIONS.map(::inNamespace)
+        val annotatedMethod = AnnotationUtil.findAnnotation(psiMethod, httpAnnotations) ?: return ProblemDescriptor.EMPTY_ARRAY
 
         val holder = ProblemsHolder(manager, nameIdentifier.containingFile, isOnTheFly)
 
@@ -91,7 +120,9 @@
                 // namespaces.
                 val annotation = StringUtil.getShortName(RSAnnotations.CONSUMES)
                 holder.registerProblem(nameIdentifier, QuarkusBundle.message("inspection.message.undeclared.path.mime.types", annotation),
-                        ProblemHighlightType.GENERIC_ERROR_OR_WARNING, *createFixes(inNamespace(RSAnnotations.CONSUMES), methodIdentifier, containingClass))
+                        ProblemHighlightType.GENERIC_ERROR_OR_WARNING, *createFixes(inNamespace(RSAnnotations.CONSUMES), methodIdentifier, containingClass,
+                        suggestConsumedMimeType(psiMethod),
+                        suggestClassMimeType(containingClass, httpAnnotations, inNamespace(RSAnnotations.CONSUMES)) { suggestConsumedMimeType(it) }))
             }
         }
 
@@ -100,7 +131,9 @@
             if (!declaredProduces) {
                 val annotation = StringUtil.getShortName(RSAnnotations.PRODUCES)
                 holder.registerProblem(nameIdentifier, QuarkusBundle.message("inspection.message.undeclared.path.mime.types", annotation),
-                        ProblemHighlightType.GENERIC_ERROR_OR_WARNING, *createFixes(inNamespace(RSAnnotations.PRODUCES), methodIdentifier, containingClass))
+                        ProblemHighlightType.GENERIC_ERROR_OR_WARNING, *createFixes(inNamespace(RSAnnotations.PRODUCES), methodIdentifier, containingClass,
+                        suggestMimeType(psiMethod.returnType),
+                        suggestClassMimeType(containingClass, httpAnnotations, inNamespace(RSAnnotations.PRODUCES)) { suggestMimeType(it.returnType) }))
             }
         }
 
@@ -116,18 +149,63 @@
                 || AnnotationUtil.findAnnotation(psiMethod, annotationFqn) != null
     }
 
-    private fun createFixes(annotationFqn: String, owner: PsiModifierListOwner, containingClass: PsiModifierListOwner): Array<LocalQuickFix> {
+    /**
+     * An annotation on the class applies to every HTTP method without its own one, so a MIME type
+     * is suggested only if those methods agree. Methods without a suggestion are left out.
+     */
+    private fun suggestClassMimeType(containingClass: PsiClass, httpAnnotations: Collection<String>, annotationFqn: String,
+                                     suggest: (PsiMethod) -> String?): String? {
+        return containingClass.methods
+                .filter { AnnotationUtil.findAnnotation(it, httpAnnotations) != null && AnnotationUtil.findAnnotation(it, annotationFqn) == null }
+                .mapNotNull(suggest)
+                .distinct()
+                .singleOrNull()
+    }
+
+    private fun suggestConsumedMimeType(psiMethod: PsiMethod): String? {
+        val parameters = psiMethod.parameterList.parameters
+        if (parameters.any { AnnotationUtil.findAnnotation(it, FORM_PARAMETER_ANNOTATIONS) != null }) {
+            return "application/x-www-form-urlencoded"
+        }
+        // With several candidates it is unclear which one is the request entity
+        val entity = parameters.singleOrNull { AnnotationUtil.findAnnotation(it, INJECTED_PARAMETER_ANNOTATIONS) == null } ?: return null
+        return suggestMimeType(entity.type)
+    }
+
+    /**
+     * Returns null if the type has no entity or does not tell what the entity looks like.
+     */
+    private fun suggestMimeType(type: PsiType?): String? {
+        if (type == null || type.equalsToText("void") || type.equalsToText("java.lang.Void")) {
+            return null
+        }
+        val className = PsiUtil.resolveClassInType(type)?.qualifiedName
+        if (className != null && className in ENTITY_WRAPPERS) {
+            return suggestMimeType(PsiUtil.substituteTypeParameter(type, className, 0, true))
+        }
+        return when {
+            type is PsiPrimitiveType || PsiPrimitiveType.getUnboxedType(type) != null -> "text/plain"
+            InheritanceUtil.isInheritor(type, "java.lang.CharSequence") -> "text/plain"
+            type.equalsToText("byte[]") || BINARY_TYPES.any { InheritanceUtil.isInheritor(type, it) } -> "application/octet-stream"
+            className == null || className in OPAQUE_TYPES -> null
+            else -> "application/json"
+        }
+    }
+
+    private fun createFixes(annotationFqn: String, owner: PsiModifierListOwner, containingClass: PsiModifierListOwner,
+                            methodMimeType: String?, classMimeType: String?): Array<LocalQuickFix> {
         // Offers adding the annotation either to the method or to its class
-        return arrayOf(AddValueAnnotationFix(annotationFqn, owner, genValueAttr(annotationFqn, owner)),
-                AddValueAnnotationFix(annotationFqn, containingClass, genValueAttr(annotationFqn, containingClass)))
-    }
-
-    private fun genValueAttr(annotationFqn: String, owner: PsiModifierListOwner): Array<PsiNameValuePair> {
+        return arrayOf(AddValueAnnotationFix(annotationFqn, owner, genValueAttr(annotationFqn, owner, methodMimeType)),
+                AddValueAnnotationFix(annotationFqn, containingClass, genValueAttr(annotationFqn, containingClass, classMimeType)))
+    }
+
+    private fun genValueAttr(annotationFqn: String, owner: PsiModifierListOwner, mimeType: String?): Array<PsiNameValuePair> {
         val elementFactory = JavaPsiFacade.getInstance(owner.project).elementFactory
-        // Example: for "jakarta.ws.rs.Produces" this parses @jakarta.ws.rs.Produces(value = "/")
-        // in the owner's context and keeps only its attribute list, which the fix writes into the
-        // annotation it adds.
-        val annotation = elementFactory.createAnnotationFromText("@$annotationFqn(value = \"/\")", owner)
+        val value = mimeType ?: UNKNOWN_MIME_TYPE
+        // Example: for "jakarta.ws.rs.Produces" and "text/plain" this parses
+        // @jakarta.ws.rs.Produces(value = "text/plain") in the owner's context and keeps only its
+        // attribute list, which the fix writes into the annotation it adds.
+        val annotation = elementFactory.createAnnotationFromText("@$annotationFqn(value = \"$value\")", owner)
         return annotation.parameterList.attributes
     }
 
